The photo editor takes only the image from its launching intent, so a screen that needs a square avatar or a 16:9 banner cannot ask for that shape and may get back a crop it has to stretch or trim. Let callers optionally pass the integer extras EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y to lock the crop proportions. Without two positive values, cropping must work as it does today.

When the activity starts, it reads `intent?.data` and, if that Uri is present, hands it straight to `binding.cropImageView.setImageUriAsync(uri)`. No ratio is read from the intent or given to the crop view on that path, so its proportions are whatever the view is configured with. A caller that needs a particular shape has no means of saying so, and a ratio put into the intent would simply be ignored.

The crop view already has `setAspectRatio(x, y)`, which stores both numbers and turns on the fixed ratio, so the only missing step is to carry two integers from the intent to that call. I prefer two integer extras to a single string such as "16:9", because a string would need parsing and its own rules for malformed text. I also don't want to hard-code 1:1: the screen's purpose suggests a square, but that would change the result for everyone who opens the editor today. The call belongs inside the `uri != null` branch, just before the image load. The ratio is then in place before the image arrives, and nothing is configured when there is no image to crop.

The main edge case is an incomplete or invalid ratio. The crop view rejects values of zero or less with an exception, and a bad optional extra should not crash the editor. I therefore read each extra with a default of 0 and call `setAspectRatio` only when both values are greater than 0. In every other case the crop view isn't touched, so it keeps its current configuration. I don't know whether the layout already fixes a ratio; that still has to be checked, but a valid pair from the caller would override it anyway.

Take an intent with an image Uri and the values 16 and 9. Under the present lines both numbers are ignored and the image just loads. Under the new ones `setAspectRatio(16, 9)` runs first, and the user can only select a 16:9 area. With 4 for the horizontal value and no vertical value, the pair is read as 4 and 0, the condition is false, and the image loads exactly as it does now. An intent without either extra gives 0 and 0 and takes the same path.

The extra names go into the companion object as constants, so that callers don't have to repeat string literals. `DEFAULT_FLAG` and `CLASS_INIT` are read from Java code elsewhere, so they keep their names and their value of 0. A test should launch the activity with 1 and 1 and check that the crop view reports a fixed ratio of 1:1. It should also check that no extras, a single extra, and a zero or negative value each leave the crop view's ratio settings as they were, without an exception.

@@ -61,6 +61,9 @@
         // crop.
         val uri: Uri? = intent?.data
         if (uri != null) {
+            // Set before the load, so the first crop window already has the requested shape.
+            applyRequestedAspectRatio()
+
             // setImageUriAsync decodes in the background, so this catch only covers an
             // OutOfMemoryError thrown during the call itself.
             try {
@@ -122,7 +125,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Locks the crop window to the ratio passed by the caller, e.g. 1 and 1 for a square. The crop
+     * view throws on values that are not positive, so an incomplete or invalid pair is ignored and
+     * the crop view keeps its own configuration.
+     */
+    private fun applyRequestedAspectRatio() {
+        val ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, NO_ASPECT_RATIO)
+        val ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, NO_ASPECT_RATIO)
+        if (ratioX > 0 && ratioY > 0) {
+            binding.cropImageView.setAspectRatio(ratioX, ratioY)
+        }
+    }
+
     companion object {
+        /**
+         * Optional Int extra: horizontal part of the crop ratio, e.g. 16 for 16:9. It only takes
+         * effect together with [EXTRA_ASPECT_RATIO_Y], and both must be positive.
+         */
+        const val EXTRA_ASPECT_RATIO_X = "aspect_ratio_x"
+
+        /**
+         * Optional Int extra: vertical part of the crop ratio, e.g. 9 for 16:9. It only takes
+         * effect together with [EXTRA_ASPECT_RATIO_X], and both must be positive.
+         */
+        const val EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y"
+
+        private const val NO_ASPECT_RATIO = 0
+
         const val DEFAULT_FLAG = 0
         const val CLASS_INIT = 0
     }
